The packed velocity helpers only cover addition, subtraction and scaling. Code that needs to flip a velocity's direction, divide it (for example to turn a distance per frame into a rate), or cap it against a maximum velocity has to unpack both halves, do the math by hand and repack. That spreads the bit layout across callers. Callers already negate components one at a time, and they already check a maximum velocity before use. Negation, division and per-axis clamping should be available alongside the existing arithmetic, working on the raw long. The packing logic should also live in one place, not be copied into every operation.

Today the class packs x into the high 32 bits and y into the low 32 bits of a long. `pack`, `minus`, `plus` and `times` each rebuild that long with the same expression, a shift of x's raw bits left by 32 OR-ed with y's raw bits masked by 4294967295L. Each of them also unpacks with the same `Float.intBitsToFloat` casts that `getX` and `getY` already contain. That is four copies of the packing expression and twelve inline copies of the unpacking. Only `pack` carries the comment about why the low half is masked.

The real gap is the set of operations. In the wider program, one delegate multiplies `getX(velocity)` and `getY(velocity)` by -1.0F separately before dispatching a nested fling. Other code checks `getX(maximumVelocity)` and `getY(maximumVelocity)` against zero before using a maximum. Anything that wants to limit a fling to that maximum, reverse it, or divide it currently has to step outside the class and repeat the layout. A long that holds a velocity should support these operations directly, in the same static style as `plus` and `minus`.

I want one private helper that takes two floats and returns the packed long. The comment about masking the low half moves onto it. All operations, the old ones included, call it. Unpacking goes through the existing public `getX` and `getY`, which are plain static methods and can be called from `pack` even though they are declared after it. I prefer this to giving each new method its own copy of the expression. Copying it a fifth, sixth and seventh time is exactly the awkwardness that makes the layout easy to get subtly wrong, for instance by dropping the mask. The public signatures of `pack`, `minus`, `plus` and `times` stay as they are, so every existing caller compiles and gets identical results. The helper evaluates the same float arithmetic in the same operand order, for example `getX(packed) * scale` just as before, and packs with the same expression. For x = 1.0f and y = -1.0f the result is still 0x3F800000BF800000, both before and after. Without the mask, y's bits would sign-extend and overwrite the high half with ones, and the helper keeps that mask.

I add three operations. `div` divides both components by a float. `unaryMinus` negates both. `clampPerAxis` limits each component to the range from minus to plus the matching component of a packed maximum. I keep clamping per axis rather than by total magnitude. The maximum in this program is itself a packed pair that gets checked per axis, and a per-axis clamp leaves the direction of an axis-aligned fling unchanged. A magnitude clamp would need a square root and a rescale, and it would interact oddly with a maximum whose axes differ. Division takes a float rather than a second packed value because the natural use is a scalar such as a time span. It mirrors `times`, which takes the scale first. I leave that argument order alone, since callers may depend on it, and put the packed value first in the new methods, like `minus` and `plus`.

For the clamp, I take `Math.abs` of each maximum component, so a negative maximum does not produce an inverted range. With an inverted range, `Math.max(-m, Math.min(m, v))` would always return -m. An infinite maximum component leaves that axis unclamped. A NaN in the value stays NaN, because `Math.min` and `Math.max` propagate NaN. A NaN in the maximum turns that axis into NaN. Callers already reject non-positive maxima before using them, so that should not arise in practice. I note it in the doc comment rather than add a check.

As an example, take a velocity of (5000, -8000) and a maximum of (4000, 4000). Today no operation exists: a caller calls `getX` and `getY`, clamps, and repacks through `pack(0L, x, y, 0)`. After the change, `clampPerAxis` returns the long for (4000, -4000) directly. If the maximum is given as (-4000, 4000), the result is the same, because the sign of the maximum is ignored.

Negation has one edge to document. A zero component becomes -0.0. Since `equals` compares raw bits, `new PackedVelocity(unaryMinus(0L))` does not equal `new PackedVelocity(0L)`. This matches what multiplying by -1.0F already produces, so the new method behaves exactly like the hand-written negation. For (3, 0), `unaryMinus` gives (-3, -0.0). Division by zero follows IEEE rules: (3, 0) divided by 0 gives (Infinity, NaN). I document that the method does not throw, rather than adding a guard that would make it differ from `times`.

The header comment lists the arithmetic the static helpers perform. I widen it to name the new operations so it stays accurate. The comment on `pack` about the mask bits is still true and stays. The masking comment moves with the expression into the helper.

A test should pin down several things. The refactored `pack`, `plus`, `minus` and `times` must give bit-identical longs to the old expressions, including when y is negative, which checks the mask. `unaryMinus` must turn 0.0 into -0.0 and be its own inverse bitwise. `div` by zero must give infinities and NaN without throwing. `clampPerAxis` must pass values already inside the range through unchanged, cap each axis independently, ignore the sign of the maximum, leave an axis alone under an infinite maximum, and keep NaN components NaN.

@@ -1,8 +1,8 @@
 /*
  * Stores a two-float vector in one long, with x's raw bits in the high 32 bits and y's in the low
- * 32. The static helpers unpack both halves, do component-wise arithmetic and repack, so callers
- * can work on the raw long directly. The instance wrapper adds bitwise equality, hashing and a
- * px/sec string.
+ * 32. The static helpers unpack both halves, do component-wise arithmetic (sum, difference,
+ * scaling, division, negation and per-axis clamping) and repack, so callers can work on the raw
+ * long directly. The instance wrapper adds bitwise equality, hashing and a px/sec string.
  */
 package unnamed;
 
@@ -22,11 +22,18 @@
      */
     public static long pack(long packed, float x, float y, int mask) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = getX(packed);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            y = getY(packed);
         }
+        return packFloats(x, y);
+    }
+
+    /**
+     * Packs two floats with x's raw bits in the high half and y's in the low half.
+     */
+    private static long packFloats(float x, float y) {
         // The low half is masked so that a negative y bit pattern does not sign-extend over the x
         // bits.
         return (((long) Float.floatToRawIntBits(x)) << 32)
@@ -42,26 +49,44 @@
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L))
-                - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32)
-                | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return packFloats(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L))
-                + Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32)
-                | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return packFloats(getX(packed) + getX(other), getY(packed) + getY(other));
     }
 
     public static final long times(float scale, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * scale;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * scale;
-        return (((long) Float.floatToRawIntBits(x)) << 32)
-                | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return packFloats(getX(packed) * scale, getY(packed) * scale);
+    }
+
+    /**
+     * Divides both components by divisor. Division by zero follows float rules, giving infinities
+     * or NaN rather than throwing.
+     */
+    public static final long div(long packed, float divisor) {
+        return packFloats(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /**
+     * Negates both components. A zero component becomes -0.0, which equals treats as different
+     * from 0.0, the same as multiplying each component by -1.
+     */
+    public static final long unaryMinus(long packed) {
+        return packFloats(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * Clamps each component of packed to the range from minus to plus the matching component of
+     * maximum, whose sign is ignored. An infinite maximum component leaves that axis unclamped; a
+     * NaN component of packed stays NaN, and a NaN maximum component makes that axis NaN.
+     */
+    public static final long clampPerAxis(long packed, long maximum) {
+        float maxX = Math.abs(getX(maximum));
+        float maxY = Math.abs(getY(maximum));
+        return packFloats(
+                Math.max(-maxX, Math.min(maxX, getX(packed))),
+                Math.max(-maxY, Math.min(maxY, getY(packed))));
     }
 
     public static String formatPxPerSec(long packed) {
